Building a histogram gets slow as the sample count grows, because both init overloads order the samples with a pairwise exchange sort. It can also give wrong bars. On the item path a NaN value is not filtered out, and it can end up as the smallest value, which turns the range and every bin into NaN and leaves every bar empty. On either path, when values are so large that the padding disappears in rounding, samples at the top of the range are not counted at all. Binning should scale with the data. Every numeric sample should land in a bin, and NaN should never spoil the bin layout.

Both init overloads do the same two things. They order the samples in place with a doubly nested loop that swaps any pair found out of order. Then they walk the sorted array once, filling nCategoryCount equal bins over a padded range. The walk is fine: k only moves forward, so it is linear. The sort is not. It always makes n(n-1)/2 comparisons, whatever the input. Feeding every raw value of a long X-bar chart through initWithXBarGraphConfig can easily mean tens of thousands of values. At 50,000 values that is about 1.25 billion comparisons, only to draw a histogram.

The second weakness is in how the range and the bins are built. The range runs from the first to the last element, padded by 0.005 on the raw path and 0.0005 on the item path. The bins are half-open, [pdMin+i*w, pdMin+(i+1)*w). The existing comment says the padding is what keeps the largest value below the top edge. That only holds while the padding survives the addition. Take three raw values that are all 1e16. The spacing between doubles there is 2, so 1e16 - 0.005 rounds back to 1e16 and so does 1e16 + 0.005. pdTotalRange and pdCategoryRange come out as 0. Every bin then tests v >= 1e16 and v < 1e16, which can never both hold, so with 2 bins both heights are 0 while the total sample is 3. Real measurement data rarely sits at that magnitude. Still, the bars silently not adding up to the sample count is a defect in the binning itself.

The third weakness is NaN on the item path. initWithXBarGraphConfig drops NaN raw values before calling init, but initWithGraphConfig passes every included item straight through. The exchange sort's > test is false for any comparison involving NaN, so a NaN never moves and never makes anything move past it. Take items valued NaN, 1.0 and 3.0 in that order, with 2 bins. The array stays as it is, pdMin becomes NaN, pdTotalRange and pdCategoryRange become NaN, and every comparison in the walk fails. Both bars are empty, and their lower value, value and width are all NaN. A NaN in the middle of the array is no better: the array is left only partly ordered, and the forward-only walk then stops early.

For the sort, I will use Arrays.sort with a comparator on the value, one for RawData and one for ItemConfig, held as static final fields. The file is written with raw List and ArrayList, so I write the comparators as raw anonymous classes casting Object, in the same style. The sort is merge-based, so it needs on the order of n log n comparisons instead of the quadratic count. It is also stable, so equal values keep their relative order. The old exchange sort made no such promise, and nothing downstream relies on the order of equal values inside a bin. The comparator uses Double.compare rather than the > test. That gives a total order that places NaN after every number, which is exactly what the NaN handling needs.

With NaN gathered at the end, I count the numeric prefix by stepping back from the last element while its value is NaN. The resulting nCount replaces oItemConfigs.length in two spots. The pdMax line reads element nCount - 1, and the walk stops at k < nCount. NaN values therefore never reach the range and never enter a bin. If nCount is 0, meaning every value was NaN, there is nothing meaningful to bin. init prints a message in the style of the existing ones and returns false, the same way it already rejects an empty array. For the item example above, the sort yields 1.0, 3.0, NaN and nCount is 2. pdMin is 0.9995, pdMax is 3.0005, pdTotalRange is 2.001 and w is 1.0005. Bin 0 covers [0.9995, 2.0) and takes 1.0, bin 1 takes 3.0, and both heights are 1.

For values lost at the top, I close the last bin at its upper edge. The walk's upper test becomes "i is the last category, or v is below the upper edge". This is enough to make every numeric value count. Each bin's lower edge is computed by the same expression as the previous bin's upper edge. A value rejected by bin i's upper test therefore always passes bin i+1's lower test. The first lower edge, pdMin, is never above the smallest value, because subtracting the padding cannot round upward. The only place a value could escape was past the top edge, and closing the last bin removes that. In the 1e16 example, bin 0 is still empty, because its upper test fails. Bin 1 is the last, its lower edge is 1e16 + 1*0 = 1e16, and it takes all three values. The heights become 0 and 3 instead of 0 and 0.

I looked at another way to bin: computing each bin index directly as the floor of (v - pdMin)/w and clamping it. That would also make the order of the array irrelevant. It means rewriting both walks completely and changing which bin a boundary value lands in under rounding, with nothing gained once the data is sorted anyway. The forward walk with a closed final bin keeps the existing bin semantics for every ordinary input. I checked this on the documented example of 1.0, 1.5 and 3.0 with 2 bins. It still gives pdMin 0.995, pdMax 3.005 and w 1.005, with 1.0 and 1.5 in bin 0 and 3.0 in bin 1. The change stays small and local to each overload.

I also considered pulling the two overloads into one shared binning routine. They differ in the padding and in whether a bin gets the RawData itself or a new RawData built from the item's value. A merged routine would need parallel arrays or a callback for that difference, and the file's existing pattern is two parallel overloads. I keep that pattern and make the same fix in both places.

Null elements still need care. The documentation promises false for a null element, and both overloads catch NullPointerException around the sort to deliver that. With two or more elements, the comparator reads every element at some point and throws on a null, so that case still ends in the catch block. With a single element, neither the old loop nor the new sort compares anything, and the old code then threw an uncaught exception at the pdMin line. The NaN-trimming loop sits inside the same try and always reads the last element. A lone null is therefore now caught and reported as false, which is what the documentation already says should happen.

The comments need updating along with the code. The RawData overload's doc still describes a pairwise exchange sort and its quadratic cost, and it now has to mention NaN handling and the new false case. The padding comment claims the half-open test depends on the padding. That is no longer the whole story, so I reword it to describe the closed top bin. The walk comment needs the nCount bound and the closed last bin. initWithGraphConfig's doc says NaN is not filtered on its path. That is still true of what it counts and what it passes to the average and sigma, but init now leaves those values out of the bins, so I spell that out. The comment in initWithXBarGraphConfig that init sorts in place stays accurate.

Caller-visible effects are limited and deliberate. Ordinary finite samples produce the same bins, midpoints, widths and heights as before. Samples whose padding vanishes in rounding are now counted in the last bar. On the item path, NaN values no longer corrupt the bins. An input that is all NaN, or a single null element, now returns false. initWithGraphConfig still counts every included item in the total sample, so a call over four items with four bins still reports 4 from getTotalSample. The comparators are private, so nothing outside the class changes shape.

A test should pin down several cases. First, the documented three-value example, to show the bins are unchanged. Second, a large sample count, to show the binning finishes quickly and stays sorted. Third, items valued NaN, 1.0 and 3.0 through initWithGraphConfig with 2 bins, expecting heights 1 and 1 with finite edges. Fourth, three equal values of 1e16 through the raw overload, expecting heights that add up to 3. Finally, an all-NaN item array and a single null RawData, both returning false.

@@ -12,6 +12,8 @@
 import com.lordato.spc.util.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BarGraphConfig extends GraphConfig{
@@ -25,6 +27,23 @@
 	 * true.
 	 */
 	private boolean _isShowDistributionCurve = true;
+	/**
+	 * Ascending order of RawData by value for init. Double.compare places NaN after every number,
+	 * so the numeric values form a sorted run at the front of the array.
+	 */
+	private static final Comparator RAW_DATA_VALUE_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return Double.compare(((RawData)o1).getValue(), ((RawData)o2).getValue());
+		}
+	};
+	/**
+	 * The same order for items, read from each item's own value.
+	 */
+	private static final Comparator ITEM_VALUE_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return Double.compare(((ItemConfig)o1).getValue(), ((ItemConfig)o2).getValue());
+		}
+	};
 	public BarGraphConfig(String graphId,
 						  String graphType){
 		super(graphId,graphType);
@@ -154,7 +173,8 @@
 	/**
 	 * Bar graph built from one sample per included item, using the item's own value rather than
 	 * its raw data. The argument rules and the early title and id setting match
-	 * initWithXBarGraphConfig; NaN values are not filtered on this path.
+	 * initWithXBarGraphConfig. NaN values are not filtered here: they are counted in the total
+	 * sample and passed to the average and sigma, while init leaves them out of every bin.
 	 */
 	public boolean initWithGraphConfig(GraphConfig oGraphConfig, int nCategoryCount){
 					//the default title
@@ -241,36 +261,40 @@
 
 
 	/**
-	 * Bins the samples. It sorts the array in place in ascending order with a pairwise exchange
-	 * sort, which is quadratic in the sample count. It pads the range and splits it into
-	 * nCategoryCount equal bins. It returns false for a null or empty array, for fewer than two
-	 * categories, or for a null element.
+	 * Bins the samples. It sorts the array in place in ascending order of value with a merge-based
+	 * sort, which needs on the order of n log n comparisons, and moves NaN values to the end. It
+	 * pads the range of the numeric values and splits it into nCategoryCount equal bins; NaN values
+	 * go into no bin. It returns false for a null or empty array, for fewer than two categories,
+	 * for a null element, or when no value is a number.
 	 */
 	public boolean init(RawData[] oItemConfigs, int nCategoryCount){
 		if (oItemConfigs == null|| oItemConfigs.length <= 0 || nCategoryCount <= 1){
 			return false;
 		}
-		RawData oItemConfig_temp = null;
+		// Number of leading values that are numbers; only these are binned.
+		int nCount = oItemConfigs.length;
 		try{
-			for (int i=0; i<oItemConfigs.length - 1; i++){
-				for (int j = i+1; j<oItemConfigs.length; j++){
-					if (oItemConfigs[i].getValue() > oItemConfigs[j].getValue()){
-						oItemConfig_temp = oItemConfigs[i];
-						oItemConfigs[i] = oItemConfigs[j];
-						oItemConfigs[j] = oItemConfig_temp;
-					}
-				}
+			Arrays.sort(oItemConfigs, RAW_DATA_VALUE_ORDER);
+			// A null element makes the comparator or this loop throw; the loop always reads the
+			// last element, so even a lone null is caught below.
+			while (nCount > 0 && Double.isNaN(oItemConfigs[nCount - 1].getValue())){
+				nCount--;
 			}
 		}catch(NullPointerException e){
 			System.out.println("the input RawData Array isn't correct!!");
 			return false;
 		}
+		if (nCount == 0){
+			System.out.println("the input RawData Array has no numeric value!!");
+			return false;
+		}
 		//get the min and max value of the raw data
 		double pdMin = oItemConfigs[0].getValue() - 0.005;
-		// Padding by 0.005 at both ends keeps the largest value below the top bin's upper edge, as
-		// the half-open test in the loop needs. It also gives a nonzero width when all values are
-		// equal.
-		double pdMax = oItemConfigs[oItemConfigs.length - 1].getValue() + 0.005;
+		// Padding by 0.005 at both ends normally gives a nonzero width when all values are equal
+		// and keeps the bin edges clear of the extreme values. The top bin is closed at its upper
+		// edge in the loop, so the largest value is counted even where the padding is lost to
+		// rounding.
+		double pdMax = oItemConfigs[nCount - 1].getValue() + 0.005;
 		//get the total range
 		double pdTotalRange = pdMax - pdMin;
 		//get each Category range
@@ -279,16 +303,18 @@
 		int k=0;
 		//collects one BarItemConfig per category
 		List oCategoryItemConfigs = new ArrayList();
-		// Because the array is sorted, k only moves forward: each bin takes the run of values in
-		// [pdMin+i*w, pdMin+(i+1)*w) and stops at the first value beyond it. For example, values
-		// 1.0, 1.5 and 3.0 with 2 bins give pdMin 0.995, pdMax 3.005 and w 1.005. Bin 0 covers
-		// [0.995, 2.0) and takes 1.0 and 1.5, and bin 1 takes 3.0. Empty bins are still added,
-		// with height 0.
+		// Because the array is sorted, k only moves forward over the nCount numeric values: each
+		// bin takes the run of values in [pdMin+i*w, pdMin+(i+1)*w) and stops at the first value
+		// beyond it, and the last bin also takes values at or above its upper edge, so a value at
+		// the top is never left out. For example, values 1.0, 1.5 and 3.0 with 2 bins give pdMin
+		// 0.995, pdMax 3.005 and w 1.005. Bin 0 covers [0.995, 2.0) and takes 1.0 and 1.5, and
+		// bin 1 takes 3.0. Empty bins are still added, with height 0.
 		for (int i=0; i<nCategoryCount; i++){
 			oCategoryItemConfig = new BarItemConfig();
-			while (k < oItemConfigs.length && 
+			while (k < nCount && 
 				   oItemConfigs[k].getValue() >= pdMin + i*pdCategoryRange && 
-				   oItemConfigs[k].getValue() < pdMin + (i+1)*pdCategoryRange){
+				   (i == nCategoryCount - 1 ||
+					oItemConfigs[k].getValue() < pdMin + (i+1)*pdCategoryRange)){
 				//add the raw data falling in this category
 				oCategoryItemConfig.addRawData(oItemConfigs[k]);
 				k++;
@@ -320,24 +346,24 @@
 		if (oItemConfigs == null|| oItemConfigs.length <= 0 || nCategoryCount <= 1){
 			return false;
 		}
-		ItemConfig oItemConfig_temp = null;
+		// Number of leading items whose value is a number; only these are binned.
+		int nCount = oItemConfigs.length;
 		try{
-			for (int i=0; i<oItemConfigs.length - 1; i++){
-				for (int j = i+1; j<oItemConfigs.length; j++){
-					if (oItemConfigs[i].getValue() > oItemConfigs[j].getValue()){
-						oItemConfig_temp = oItemConfigs[i];
-						oItemConfigs[i] = oItemConfigs[j];
-						oItemConfigs[j] = oItemConfig_temp;
-					}
-				}
+			Arrays.sort(oItemConfigs, ITEM_VALUE_ORDER);
+			while (nCount > 0 && Double.isNaN(oItemConfigs[nCount - 1].getValue())){
+				nCount--;
 			}
 		}catch(NullPointerException e){
 			System.out.println("the input item Array isn't correct!!");
 			return false;
 		}
+		if (nCount == 0){
+			System.out.println("the input item Array has no numeric value!!");
+			return false;
+		}
 		//get the min and max value of the itemConfigs
 		double pdMin = oItemConfigs[0].getValue() - 0.0005;
-		double pdMax = oItemConfigs[oItemConfigs.length - 1].getValue() + 0.0005;
+		double pdMax = oItemConfigs[nCount - 1].getValue() + 0.0005;
 		//get the total range
 		double pdTotalRange = pdMax - pdMin;
 		//get each Category range
@@ -348,9 +374,10 @@
 		List oCategoryItemConfigs = new ArrayList();
 		for (int i=0; i<nCategoryCount; i++){
 			oCategoryItemConfig = new BarItemConfig();
-			while (k < oItemConfigs.length && 
+			while (k < nCount && 
 				   oItemConfigs[k].getValue() >= pdMin + i*pdCategoryRange && 
-				   oItemConfigs[k].getValue() < pdMin + (i+1)*pdCategoryRange){
+				   (i == nCategoryCount - 1 ||
+					oItemConfigs[k].getValue() < pdMin + (i+1)*pdCategoryRange)){
 				//add the item value falling in this category as raw data
 				oCategoryItemConfig.addRawData(new RawData(oItemConfigs[k].getValue()));
 				k++;
